Several history tests each repeat, step by step, the same two gestures. Opening the recharge history's seven-day tab and waiting for its three recharges is written out three times. Raising a dispute on a row (tap the row, tap the dispute layout, type the comment, send, read the alert) is written out twice. The copies can drift apart, and the tests are harder to read because the gesture hides what each test actually checks. Each gesture should be stated once, in the file's helper style, and every test should keep asserting exactly what it asserts today.

The file already has a small vocabulary of user gestures, such as open, tile, search, transfer and confirm, so that each test reads as a sequence of things a retailer does. Two gestures never made it into that vocabulary. The first is "show me the last seven days of recharges": click txt4 on the HistoryFragment view, look up new_history_item as a ListView, and wait through TestSupport.waitFor until the adapter exists and holds 3 rows. disputeRaisedFromHistoryIsListedInTheDisputeReport, pullingTheRechargeHistoryDownReloadsIt and secondDisputeOnARechargeIsRefused each write these four lines out by hand.

The second gesture is "raise a dispute on this row". The steps are: performClick on the row, take ShadowDialog.getLatestDialog and click its disput_layout, take the latest dialog again as the editor, set label_field to the comment, click dispute, and read TestSupport.sweetAlert. The first dispute test and the refusal test both spell this out. Only the first copy carries the comment explaining why getLatestDialog is read after each tap. The refusal test silently relies on the same fact.

The weakness is the ordinary one for duplicated test steps. If the seven-day tab moved off txt4, or the dispute dialog gained a step, three or two places would have to be found and changed alike. A half-updated copy would fail in a way that looks like a product bug. Duplication also buries the point of each test. In secondDisputeOnARechargeIsRefused the interesting part is that row 0 is the seeded, already-disputed 9414098765 and that the server refuses. Today that sits between half a dozen lines of dialog handling.

I will add two static helpers in the same shape as the existing ones. The first, sevenDayHistory, takes the fragment's view, clicks txt4, waits for the three rows and returns the ListView. It sits right after report, which is the nearest relative: it waits on a list and hands back what the caller reads. The second, dispute, takes the row view and the comment, performs the three taps, and returns the SweetAlertDialog. It sits after confirm, next to the other dialog-driving helper. The explanatory comment about getLatestDialog moves into dispute, where it now covers both callers.

I considered making sevenDayHistory take the HistroryActivity and call tile itself. The pull-to-refresh test needs the fragment's view afterwards to find Ri_hist_sw, and the first dispute test asserts the hub's twelve tiles first. Taking the screen view keeps the helper to one job and lets each caller keep its own tile call. I also considered folding the fixed count of 3 into a parameter. Every caller waits for exactly 3, and the other places that click txt4 (the refused-request test and the filter test) are deliberately different flows. The first expects the request to fail and the second goes through txt1 first. They should not be forced through a helper that waits for three rows, so I leave them alone.

The pull-to-refresh test has one ordering detail. Today it finds the list and the SwipeRefreshLayout and asserts assertSame(swipe, list.getParent()) before waiting for the three rows. With the helper, the wait happens first and the parent check follows. The parent relation is fixed by the layout, not by the load, so the assertion holds either way. The wait still comes before the direct HTTP recharge, which is what matters: the screen must have loaded its three rows before the server gets a fourth, or the later wait for 4 would prove nothing.

In the first dispute test the unused local Dialog detail disappears with the inlined steps. list, rows and oldest stay, because the test still reads row 0 and row 2 before disputing row 2. Its comment about txt4 is rewritten, since txt4 is no longer named in that test. Dialog, EditText and ShadowDialog stay imported: the helpers and other tests still use them.

Consider the first dispute test. Today it clicks txt4 and waits for 3 rows, then checks row 0 reads 9414098765 and row 2 reads 9829012345 with status Success. It then taps row 2, taps disput_layout, types "Customer did not get the talk time", taps dispute and reads an alert whose content must be "Dispute raised on transaction " followed by the stub-assigned id. With the helpers it calls sevenDayHistory on the tile's view, makes the same three assertions, and calls dispute(oldest, "Customer did not get the talk time"). The same taps happen in the same order, and the alert text is checked against the same id.

For the refusal test, the steps today are txt4, three rows, and row 0 reading 9414098765. Then come the taps with "Still not received", a Failed alert starting "A dispute is already raised on transaction ", AccountsApi.disputes still of size 1, and the seeded comment "Recharge not received by customer". With the helpers it is sevenDayHistory, the row-0 number check, and dispute(disputed, "Still not received"). Every assertion after the alert stays. The view named screen was only used for txt4 and the list lookup, so it goes away there.

No check is loosened. The waits inside the helper are the identical conditions, still wrapped in assertTrue, so a missing row still fails the test. Names used from other test classes (open, home, text) are untouched, and both new helpers are static package-level methods like their neighbours, so a later test can reuse them. The way to pin this down is simply that all three history tests keep passing with unchanged assertions. A future change to the dispute dialog should then need touching only the dispute helper.

@@ -139,6 +139,16 @@
         return view.getExpandableListAdapter();
     }
 
+    /** Opens the recharge history's seven-day tab and returns its list once the three recharges are in. */
+    static ListView sevenDayHistory(View screen) {
+        // txt4 selects the seven-day tab, which holds the three seeded recharges. The wait is on
+        // the row count, not on the adapter alone.
+        screen.findViewById(R.id.txt4).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.new_history_item);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        return list;
+    }
+
     /** The accounts hub from the home's bottom bar shows its twelve reports and leads back home. */
     @Test
     public void accountsHubOpensFromHome() {
@@ -176,26 +186,15 @@
     public void disputeRaisedFromHistoryIsListedInTheDisputeReport() {
         HistroryActivity history = open(home(), R.id.history_main, HistroryActivity.class);
         assertEquals(12, ((GridView) history.findViewById(R.id.account_grid)).getAdapter().getCount());
-        // The history hub has its own twelve-tile grid. Tile 0 is the recharge history, and txt4
-        // selects its seven-day tab, which holds three recharges.
-        View screen = tile(history, 0, HistoryFragment.class);
-        screen.findViewById(R.id.txt4).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.new_history_item);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        // The history hub has its own twelve-tile grid. Tile 0 is the recharge history, whose
+        // seven-day tab holds three recharges.
+        ListView list = sevenDayHistory(tile(history, 0, HistoryFragment.class));
         ListAdapter rows = list.getAdapter();
         assertEquals("9414098765", text(rows.getView(0, null, list), R.id.mb_number1));
         View oldest = rows.getView(2, null, list);
         assertEquals("9829012345", text(oldest, R.id.mb_number1));
         assertEquals("Success", text(oldest, R.id.history_rechargestatus));
-        // Tapping a row opens a detail dialog, and its dispute layout opens a second one, so
-        // getLatestDialog is read again after each tap.
-        oldest.performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.disput_layout).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.label_field)).setText("Customer did not get the talk time");
-        editor.findViewById(R.id.dispute).performClick();
-        SweetAlertDialog alert = TestSupport.sweetAlert();
+        SweetAlertDialog alert = dispute(oldest, "Customer did not get the talk time");
         // The stub assigns the dispute id. It is found by matching the comment just typed, so the
         // alert text and the report row can both be checked against it.
         String idno = null;
@@ -221,13 +220,11 @@
     public void pullingTheRechargeHistoryDownReloadsIt() throws Exception {
         HistroryActivity history = open(home(), R.id.history_main, HistroryActivity.class);
         View screen = tile(history, 0, HistoryFragment.class);
-        screen.findViewById(R.id.txt4).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.new_history_item);
+        ListView list = sevenDayHistory(screen);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.Ri_hist_sw);
         // Being the list's direct parent means a drag that starts on the list is seen by the
         // SwipeRefreshLayout.
         assertSame(swipe, list.getParent());
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         // Places a recharge straight over HTTP with the current token. The server then holds a
         // fourth recharge that the open screen has not loaded.
         assertTrue(DealerJobsTest.http("GET", "api/data/Recharge?rd=RT1001&n=9887012345&ok=A&amn=49", null, CommonUtils.access_token).contains("Success"));
@@ -287,6 +284,18 @@
         // type fails here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Raises a dispute on a history row with the given comment and returns the alert that answers it. */
+    static SweetAlertDialog dispute(View row, String comment) {
+        // Tapping a row opens a detail dialog, and its dispute layout opens a second one, so
+        // getLatestDialog is read again after each tap.
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disput_layout).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.label_field)).setText(comment);
+        editor.findViewById(R.id.dispute).performClick();
+        return TestSupport.sweetAlert();
     }
 
     /**
@@ -605,20 +614,12 @@
     @Test
     public void secondDisputeOnARechargeIsRefused() {
         HistroryActivity history = open(home(), R.id.history_main, HistroryActivity.class);
-        View screen = tile(history, 0, HistoryFragment.class);
-        screen.findViewById(R.id.txt4).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.new_history_item);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        ListView list = sevenDayHistory(tile(history, 0, HistoryFragment.class));
         // Row 0, 9414098765, already carries a dispute in the seeded data. The second attempt is
         // refused, the dispute count stays 1, and the seeded comment is unchanged.
         View disputed = list.getAdapter().getView(0, null, list);
         assertEquals("9414098765", text(disputed, R.id.mb_number1));
-        disputed.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disput_layout).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.label_field)).setText("Still not received");
-        editor.findViewById(R.id.dispute).performClick();
-        SweetAlertDialog alert = TestSupport.sweetAlert();
+        SweetAlertDialog alert = dispute(disputed, "Still not received");
         assertEquals("Failed", alert.getTitleText());
         assertTrue(alert.getContentText(), alert.getContentText().startsWith("A dispute is already raised on transaction "));
         assertEquals(1, AccountsApi.disputes.size());
